The service address in an order detail carries map coordinates, but an order whose response has no longitude or latitude reads exactly like one located at 0.0, 0.0. Screens that show the customer's location or work out distance have no way to tell the two apart. They can end up pinning an order in the Gulf of Guinea or computing an absurd distance. A coordinate pair outside the valid range is also accepted silently. The order detail should say whether it holds a usable location. Existing reads of longitude and latitude must keep returning what they return today.

Right now `ServiceBean` declares `lon` and `lat` as primitive doubles. These fields are filled only by reflective JSON deserialization. When the response leaves out either key, the field keeps its Java default of 0.0. `getLon()` and `getLat()` return it as is. The class comment even admits that a caller cannot tell a missing point from one at that position. For an order-detail screen that plots the customer's address or measures how far a technician has to travel, that is a real defect and not just a documented quirk. A missing location turns into a concrete point on the equator at the prime meridian, and nothing warns the caller.

The cause is the primitive type itself. A primitive field cannot hold "absent". Nothing else in the bean keeps that information, so no amount of care in the callers can recover it. The fix has to change what is stored, not how it is read.

I want to store the coordinates as boxed `Double`s. A missing key then leaves them null. JSON numbers, and most likely numeric strings as well, deserialize into `Double` the same way they do into `double`, so present values arrive unchanged. The getters must keep their `double` return type and their current results, because other code probably reads them already. Returning a boxed value would risk a NullPointerException on auto-unboxing at every existing call site. So `getLon()` and `getLat()` return 0.0 when the field is null, which is what they return today. A new `hasLocation()` on `ServiceBean` reports true only when both coordinates are present and lie within -180 to 180 for longitude and -90 to 90 for latitude.

Another option would be to treat an exact 0.0, 0.0 as "no location" and leave the fields primitive. That is a guess about the server. It would wrongly reject a real point, however unlikely. It also would not catch a response with only one of the two keys. Boxing records what actually arrived, and the range check covers values that can only be wrong, such as swapped axes. I am keeping the check to these two conditions and am not inventing further rules about what the server might mean.

Callers usually start from `DataBean`, and `service` may itself be null when its key is absent, as the existing field comment says. So I also want `hasServiceLocation()` on `DataBean`, which combines the null check on `service` with `hasLocation()`. Screens then get one call instead of two steps they could forget. The `ServiceBean` class comment becomes false once this lands, so I rewrite it to describe the boxed storage, the unchanged getter results and the new check. The new fields and getters get short comments of their own.

Take two examples. A response with `"lon":113.3,"lat":23.1` gives `getLon()` 113.3 and `getLat()` 23.1 today, and it still does afterwards; `hasLocation()` is true. A service object with no `lon` or `lat` keys gives 0.0 and 0.0 today with nothing more to go on. Afterwards the getters still give 0.0 and 0.0, but `hasLocation()` is false. If the axes come swapped as `"lon":23.1,"lat":113.3`, the getters return those numbers as before, but `hasLocation()` is false because 113.3 exceeds 90 in magnitude.

There are a few edge cases. A JSON null for either key probably also leaves the boxed field null, which is the right outcome. A response that explicitly sends 0.0 for both still counts as a valid location, because nothing in the data says otherwise. A response with only one coordinate fails the check while each getter keeps its current value. NaN cannot pass, because comparisons against it are false. The boundaries 180 and 90 themselves are accepted, since the checks use less-than-or-equal. The header comment's statement that missing keys fall back to 0, 0.0 or null stays true, because a boxed Double defaults to null.

A test should deserialize a few service objects: one with both coordinates, one with neither, one with only `lat`, one with a latitude of 90.5, and one with exactly 180 and -90. For each it should assert the getter values and the result of `hasLocation()`. It should also check that `hasServiceLocation()` is false when `service` is absent altogether.

@@ -106,6 +106,12 @@
         public ServiceBean getService() {
             return service;
         }
+        /**
+         * True when the service object is present and carries a usable location.
+         */
+        public boolean hasServiceLocation() {
+            return service != null && service.hasLocation();
+        }
         public ProjectDataBean getProjectData() {
             return project_data;
         }
@@ -116,15 +122,20 @@
             return t_name;
         }
         /**
-         * Coordinates are plain doubles, so an absent location reads as 0.0, 0.0 rather than null,
-         * and a caller cannot tell a missing point from one at that position.
+         * Coordinates are read into boxed Doubles so that an absent lon or lat key stays null
+         * instead of collapsing to 0.0. getLon() and getLat() still return 0.0 in that case, so
+         * callers that need a real point must check hasLocation() first; it also rejects values
+         * outside the valid longitude and latitude ranges.
          */
         public static class ServiceBean {
 
             private String use_code_number;
             private String qr_code_url;
-            private double lon;
-            private double lat;
+            /**
+             * Boxed so that a missing key is distinguishable from a real coordinate of 0.0.
+             */
+            private Double lon;
+            private Double lat;
             private String order_contacts;
             private String order_mobile;
             private String order_address;
@@ -132,11 +143,27 @@
             private int order_sex;
             private String order_sex_words;
 
+            /**
+             * Returns the longitude, or 0.0 when the response carried none; check hasLocation()
+             * first.
+             */
             public double getLon() {
-                return lon;
-            }
+                return lon == null ? 0.0 : lon;
+            }
+            /**
+             * Returns the latitude, or 0.0 when the response carried none; check hasLocation()
+             * first.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
+            }
+            /**
+             * True only when both coordinates arrived and lie within -180 to 180 for longitude
+             * and -90 to 90 for latitude.
+             */
+            public boolean hasLocation() {
+                return lon != null && lat != null
+                        && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
             }
             public String getOrderContacts() {
                 return order_contacts;
